A classification listener has no say in where its callbacks run. Results and errors arriving over the binder are handled directly on the binder thread that received them, and the sender gets its reply only once the listener has finished. Listeners that touch the UI or do slow work must each write their own hand-off.

Let a listener optionally supply a java.util.concurrent Executor when it is created, and run both callbacks there, whether the sender is in another process or the same one. Listeners created without one must behave exactly as today, and the wire format must not change.

Stub is the receiving half of the callback. When a transaction with code 1 arrives, onTransact reads an int and a string from the parcel and calls onError on itself; the onResult branch does the same with an array rebuilt through ClassifyLabel.CREATOR. Both are plain method calls, so the listener's body runs on whatever thread is executing onTransact. For a call from another process that is a thread from the binder pool.

Two consequences follow from the order of the statements. The listener cannot touch anything bound to a particular thread, such as views, without first moving itself elsewhere. And because reply.writeNoException() comes after the listener call, a sender waiting for the reply waits for the listener's whole body as well. A listener that spends half a second storing labels holds up both a binder thread and the sender for that half second.

Nothing in Stub helps with this. Its only constructor takes no arguments and attaches the object itself under the descriptor. Every listener that cares about its thread has to wrap both methods by hand, and one that wraps onResult but forgets onError ends up with errors arriving on a different thread from results. The choice of thread belongs to the listener, but the place where it can be honoured once for both calls is here, where the calls are received.

The shape I want is a second constructor, Stub(Executor executor), beside the existing one. Executor is the narrowest standard type that fits: a main-thread poster, a single worker thread and a pool can all be expressed as one, and it comes from the standard library. A Handler parameter would tie the feature to loopers for no gain, since a Handler is easily adapted with an Executor that posts to it.

The obvious implementation is to wrap the two calls in onTransact in execute and stop there. That covers only half the cases. As its comment says, asInterface gives back the local listener when it lives in this process, and a call on that object never passes through onTransact. A listener built with an executor would then be called on the executor by a remote sender and on the sender's own thread by a local one, which is worse than having no option because it looks as if it works.

So I put the hand-off in an object that is itself an IClassifyObserver. ExecutorDelivery holds the listener and the executor, and each of its two methods queues a Runnable that calls the same method on the listener. Stub keeps a field, mDelivery, that is either the stub itself or such an object. onTransact calls through mDelivery, and the executor constructor attaches mDelivery under the descriptor, so the local lookup yields the dispatching object too. One object covers both routes.

The no-argument constructor sets mDelivery to this and still attaches this. A call through mDelivery is then the same virtual call as before, on the same thread, with the reply written after it returns. OcrClient creates its observer as an anonymous subclass with the no-argument form, so it compiles unchanged and gets what it gets today. IClassifyEngine passes the binders it reads to asInterface, whose signature stays as it is.

Take an incoming error with code 4 and message "bad image". Under the present lines, onTransact reads 4 and "bad image", runs onError(4, "bad image") on the binder thread, and writes the reply after it returns. With the no-argument constructor the new lines do just that. With a single-thread executor, onTransact reads the same two values, queues the call and writes the reply at once; the worker thread then runs onError(4, "bad image").

A result shows the timing more clearly. Suppose three labels arrive and the listener needs 200 ms to handle them. Today the reply follows those 200 ms. With an executor that runs tasks on another thread, the reply follows as soon as the task is accepted, and the listener gets the same three-element array later. An executor that runs its task inline gives today's timing again, which makes it a handy choice for a test.

The parcel needs care. It belongs to the transaction and must not be read once onTransact has returned, so readInt, readString and createTypedArray have to run before anything is queued. Because they are evaluated as arguments to the mDelivery calls, they are, and the Runnable captures only the finished values. The read order stays int first, then string, and the array stays the only argument of onResult, so the wire format is untouched and a peer notices only an earlier reply.

Failures change for listeners that opt in. Today an exception from the listener escapes onTransact before the reply is written. Once the call is queued, the sender already has its answer, so the exception can only surface on the executor's thread. Both interface methods declare RemoteException, which run() cannot throw, so I rethrow it wrapped in a RuntimeException rather than swallow it. If the executor refuses the task, execute throws inside onTransact before writeNoException, so a refused callback is not reported as delivered. A null executor is rejected in the constructor, since otherwise it would fail only when the first callback arrives.

Some effects belong in the constructor's comment. Callbacks run in the order the executor chooses, so a pool may overlap or reorder them while a single thread keeps them in sequence. Binder.getCallingUid() no longer describes the sender once the listener is on another thread, so a listener that checks the caller should use the no-argument form. In the same process the array is handed over by reference, as it would be in a direct call, but it is read later; a local sender should not reuse it after calling. Copying the array would not protect the labels inside it, so I leave it alone.

One more visible difference is limited to the new constructor: asInterface on such a stub returns the dispatching object, not the stub. Its asBinder() goes to the listener, which is the stub, so the binder identity is intact and the object can be passed on as a binder as usual. The comment on asInterface and the description at the top both speak of the listener being called directly, so they need to mention the executor.

A test should pin four things. With the no-argument constructor, asInterface returns the stub itself and both callbacks run before the transaction returns. With an executor that merely collects tasks, a transaction of each code returns with nothing delivered, and running the collected task delivers the exact values. The same holds for a call made through asInterface in the same process, which is the route a simpler version would miss. Finally, an executor that throws on execute must leave the listener uncalled and let the exception out of onTransact.

@@ -2,7 +2,8 @@
  * Defines the callback side of classification as a Binder interface with two calls: onError, which
  * carries an int code and a message, and onResult, which carries a ClassifyLabel array. Proxy
  * packs each call into a Parcel and sends it over the binder it holds; Stub, in the listener's own
- * process, unpacks it and calls the listener's implementation. Default ignores both calls.
+ * process, unpacks it and calls the listener's implementation, either directly on the thread that
+ * received the call or through an Executor given at construction. Default ignores both calls.
  */
 package com.coloros.ocrservice;
 
@@ -14,6 +15,8 @@
 
 import com.oplus.ocrservice.ClassifyLabel;
 
+import java.util.concurrent.Executor;
+
 public interface IClassifyObserver extends IInterface {
     String DESCRIPTOR = "com.coloros.ocrservice.IClassifyObserver";
 
@@ -43,13 +46,39 @@
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onResult = 2;
 
+        /**
+         * Receives every incoming call: this stub itself, or an ExecutorDelivery in front of it.
+         */
+        private final IClassifyObserver mDelivery;
+
+        /**
+         * Runs the callbacks directly on the thread that receives them; the sender gets its reply
+         * after the callback has returned.
+         */
         public Stub() {
+            this.mDelivery = this;
             attachInterface(this, IClassifyObserver.DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local listener when it lives in this process, and
-         * otherwise a Proxy around the binder.
+         * Runs both callbacks on the given executor, for senders in this process as well as in
+         * others. The sender gets its reply once the callback is queued, so exceptions thrown by
+         * the callback stay on the executor's thread. Callbacks keep their order only if the
+         * executor does, and Binder.getCallingUid() does not identify the sender on another thread.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.mDelivery = new ExecutorDelivery(this, executor);
+            // Attaching the delivery object makes asInterface hand it to local senders, whose calls
+            // never reach onTransact.
+            attachInterface(this.mDelivery, IClassifyObserver.DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local listener when it lives in this process (behind
+         * its executor, if it was created with one), and otherwise a Proxy around the binder.
          */
         public static IClassifyObserver asInterface(IBinder obj) {
             if (obj == null) {
@@ -80,7 +109,8 @@
             } else if (code == 1) {
                 // Arguments are read in the order Proxy.onError writes them, int first and then
                 // string; changing the order on one side only would misread both.
-                onError(data.readInt(), data.readString());
+                // They are read here, before any hand-off, as data is invalid after onTransact.
+                this.mDelivery.onError(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != 2) {
@@ -88,9 +118,56 @@
             } else {
                 // createTypedArray rebuilds each element with ClassifyLabel.CREATOR and pairs with
                 // the writeTypedArray in Proxy.onResult.
-                onResult((ClassifyLabel[]) data.createTypedArray(ClassifyLabel.CREATOR));
+                this.mDelivery.onResult((ClassifyLabel[]) data.createTypedArray(ClassifyLabel.CREATOR));
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * Queues each call on the executor, which then calls the same method on the listener. If
+         * the executor refuses the task, its exception goes to the sender's side of the call.
+         */
+        private static class ExecutorDelivery implements IClassifyObserver {
+            private final IClassifyObserver mListener;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(IClassifyObserver listener, Executor executor) {
+                this.mListener = listener;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mListener.asBinder();
+            }
+
+            @Override
+            public void onError(final int errCode, final String message) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onError(errCode, message);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final ClassifyLabel[] result) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onResult(result);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
             }
         }
 
